The grid only shows its empty placeholder in download mode. In public mode an empty items list leaves nothing below the public header, or nothing at all when there are no public items either. The user gets no sign that the list is empty rather than still loading. Screens that use the public view should be able to opt in to the same empty placeholder. Existing callers must see exactly what they see today. The placeholder must never appear twice in one pass, whichever mode the grid ends up showing.

Today invoke reads the visibility from modeState once for the public section and a second time for the download section. The public branch adds a header only when publicItems is non-empty. The download branch always adds its header, and then adds the SeminarContentLambda placeholder with span variant 4 when items is empty. After both branches the cells are added through gridScope.r with a count of items.size(), whatever the visibility. The existing comment in the download branch already states the gap: an empty items list in public mode adds no placeholder.

In practice, if the mode is PUBLIC and items is empty, the grid gets at most the public header and then a call to gridScope.r with a count of 0. If publicItems is also empty, the grid gets no content at all. Nothing tells the user the list is empty. Download mode already handles this case, so the need comes from the asymmetry between the two branches rather than from anything new.

I want an option that lets a screen show the same placeholder in public mode when items is empty. Making it unconditional would change what the existing caller sees. NotificationAudienceContent builds this object with the forty-argument constructor and expects today's behaviour. So the option has to be opt-in and off by default.

The class has no builder or setters; every field is final and set in the single constructor. The natural shape is a new final boolean field and a second constructor that takes it as a forty-first argument. The existing constructor keeps its exact signature and delegates to the new one with false. The NotificationAudienceContent call then compiles unchanged and gets the same grid as before. All the assignments move into the new constructor, plus one assignment for the flag.

I considered reusing alternateStyle or some other captured holder to decide this, but none of them means "show an empty state". Overloading one would silently change existing screens. A separate boolean is also cheaper than a ComparisonState holder. The decision only needs to be fixed per screen, not observed while the grid is running.

Inside the public branch, the placeholder goes after the public-items header. That mirrors the download branch, where the placeholder follows its header. It checks the flag and this.items.isEmpty(). It has to read this.items because the items local is only declared after the public branch, next to the other locals the download section and cells share. It builds the same SeminarContentLambda(24, alternateStyle) with MappingFunction(4), so the public and download placeholders look and span the same.

The s0.e_2 wrapper needs its own integer. The closing comment says no two sections share one, and the public placeholder is a distinct call site from the download one. I give it a fresh value rather than reusing 382658173.

One edge case needs care. Visibility is read twice on purpose, so the download check sees the current value. If the first read gives PUBLIC and the second gives DOWNLOAD, the flag is on and items is empty, both branches would add a placeholder. I declare a local placeholderAdded before the public branch and set it when the public placeholder is added. The download branch then adds its placeholder only when items is empty and placeholderAdded is false. With the flag off, placeholderAdded stays false, so the download condition behaves exactly as items.isEmpty() does today.

The reverse order cannot produce a duplicate. The public branch always runs before the download branch, so a placeholder from the download branch can never be followed by one from the public branch in the same pass.

Here are two examples with the flag on. Mode is PUBLIC on both reads, publicItems has one element and items is empty. Today the grid gets the public header and then gridScope.r with 0. With the new lines it gets the public header, the placeholder with span variant 4, and then gridScope.r with 0. With the flag off, the result is exactly today's. In the second example mode is DOWNLOAD on both reads and items is empty. The public branch is skipped and placeholderAdded stays false. The download header and download placeholder are added as before, whatever the flag.

Several comments become false and need mending. The class header describes the public section as just a header, so it should mention the optional placeholder. The comment listing span variants says each section gets its own variant. That no longer holds literally once the placeholder can come from either branch, so it should say the placeholder uses 4 in whichever mode adds it. The download-branch comment claiming an empty list in public mode never adds a placeholder must now say this holds only with the option off, and explain the skip when the public branch already added one.

The cells section stays as it is. items still backs the count, the M.e0_2 key factory and the ListElementAccessor. AdminItemContent does not receive the flag, because the placeholder is a grid-level section and not part of each cell.

A test should pin down four cases. With the old constructor and PUBLIC mode, an empty items list adds no placeholder. With the flag on, PUBLIC mode and empty items, exactly one placeholder is added after the public header. With the flag on and empty items, it is added even when publicItems is empty, so the grid is not blank. With the flag on, a modeState that returns PUBLIC and then DOWNLOAD, and empty items, exactly one placeholder is added in total. A DOWNLOAD-only case with the flag on should show the same sections as with it off.

Nothing here touches stored data or a protocol. The field is public final like its neighbours, and no existing member is renamed. The only change a caller can observe is the new constructor; the forty-argument one behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a vertical grid with up to three sections, chosen by the visibility read from modeState: a
- * public header, a download header with an optional empty placeholder, and the item cells. invoke
+ * public header, a download header, and the item cells. An empty placeholder is added after the
+ * download header when items is empty, and after the public header too when the owner opts in;
+ * it is added at most once per pass. invoke
  * receives the grid scope and adds each header through G.i_2.q with its own MappingFunction span
  * and s0.e_2 wrapper. It then adds one cell per element of items through gridScope.r. Apart from
  * modeState, whose visibility is read twice, the captured state holders are not read here but
@@ -76,8 +78,24 @@
     public final String tag;
     public final ComparisonState previewState;
     public final ComparisonState shareState;
-
+    /**
+     * When true, the empty placeholder is also added in public mode if items is empty. Off by
+     * default, so the placeholder stays limited to download mode unless a screen asks for it.
+     */
+    public final boolean showEmptyPlaceholderInPublicMode;
+
+    /**
+     * Keeps the empty placeholder limited to download mode.
+     */
     public DraftGridContent(List publicItems, List items, ComparisonState modeState, ComparisonState selectionState, boolean alternateStyle, ComparisonState expandedState, List downloadItems, ComparisonState sortState, ComparisonState titleState, ComparisonState authorState, ComparisonState albumState, ComparisonState yearState, ComparisonState genreState, ComparisonState filterState, ComparisonState queryState, ComparisonState formatState, ComparisonState qualityState, ComparisonState pathState, ComparisonState sizeState, ComparisonState progressState, ComparisonState speedState, ComparisonState statusState, ComparisonState errorState, ComparisonState pausedState, ComparisonState retryState, ComparisonState cancelState, s6.y_2 scope, ProofAccess noticeCapabilities, ParticipantRole participantRole, SecureTokenStore tokenStore, AlbumExporter albumExporter, Context context, ComparisonState uploadState, ComparisonState menuState, ComparisonState dialogState, ScopedRepository scopedRepository, MediaApiClient mediaApiClient, String tag, ComparisonState previewState, ComparisonState shareState) {
+        this(publicItems, items, modeState, selectionState, alternateStyle, expandedState, downloadItems, sortState, titleState, authorState, albumState, yearState, genreState, filterState, queryState, formatState, qualityState, pathState, sizeState, progressState, speedState, statusState, errorState, pausedState, retryState, cancelState, scope, noticeCapabilities, participantRole, tokenStore, albumExporter, context, uploadState, menuState, dialogState, scopedRepository, mediaApiClient, tag, previewState, shareState, false);
+    }
+
+    /**
+     * Same as the constructor above, with showEmptyPlaceholderInPublicMode deciding whether an
+     * empty items list also gets the placeholder in public mode.
+     */
+    public DraftGridContent(List publicItems, List items, ComparisonState modeState, ComparisonState selectionState, boolean alternateStyle, ComparisonState expandedState, List downloadItems, ComparisonState sortState, ComparisonState titleState, ComparisonState authorState, ComparisonState albumState, ComparisonState yearState, ComparisonState genreState, ComparisonState filterState, ComparisonState queryState, ComparisonState formatState, ComparisonState qualityState, ComparisonState pathState, ComparisonState sizeState, ComparisonState progressState, ComparisonState speedState, ComparisonState statusState, ComparisonState errorState, ComparisonState pausedState, ComparisonState retryState, ComparisonState cancelState, s6.y_2 scope, ProofAccess noticeCapabilities, ParticipantRole participantRole, SecureTokenStore tokenStore, AlbumExporter albumExporter, Context context, ComparisonState uploadState, ComparisonState menuState, ComparisonState dialogState, ScopedRepository scopedRepository, MediaApiClient mediaApiClient, String tag, ComparisonState previewState, ComparisonState shareState, boolean showEmptyPlaceholderInPublicMode) {
         this.publicItems = publicItems;
         this.items = items;
         this.modeState = modeState;
@@ -118,6 +136,7 @@
         this.tag = tag;
         this.previewState = previewState;
         this.shareState = shareState;
+        this.showEmptyPlaceholderInPublicMode = showEmptyPlaceholderInPublicMode;
     }
 
     @Override
@@ -130,16 +149,27 @@
         UpdateResult publicMode = UpdateResult.PUBLIC;
         ComparisonState selectionState = this.selectionState;
         boolean alternateStyle = this.alternateStyle;
-        // Header shown in public mode when there are public items.
+        // Set once the empty placeholder is added, so it appears at most once even if the
+        // visibility changes between the two reads.
+        boolean placeholderAdded = false;
+        // Header shown in public mode when there are public items, followed by the empty
+        // placeholder when that is enabled and there are no items.
         if (mode == publicMode) {
             List publicItems = this.publicItems;
             if (!publicItems.isEmpty()) {
-                // The public header uses span variant 2; the download header, placeholder and
-                // cells use 3, 4 and 5, so each section gets its own MappingFunction variant.
+                // The public header uses span variant 2 and the download header and cells use 3
+                // and 5; the empty placeholder uses 4 in whichever mode adds it.
                 MappingFunction publicSpan = new MappingFunction(2);
                 ComparisonState expandedState = this.expandedState;
                 PublicItemsHeader publicContent = new PublicItemsHeader(publicItems, selectionState, alternateStyle, expandedState);
                 G.i_2.q(gridScope, publicSpan, new s0.e_2(publicContent, true, 1471504015));
+            }
+            // Reads this.items because the shared items local is declared further down.
+            if (this.showEmptyPlaceholderInPublicMode && this.items.isEmpty()) {
+                MappingFunction emptySpan = new MappingFunction(4);
+                SeminarContentLambda emptyContent = new SeminarContentLambda(24, alternateStyle);
+                G.i_2.q(gridScope, emptySpan, new s0.e_2(emptyContent, true, 1920360512));
+                placeholderAdded = true;
             }
         }
         // Visibility is read again instead of reusing mode, so the download check sees the value
@@ -184,9 +214,11 @@
             // albumExporter, context, participantRole and tokenStore, reach only this header.
             HomeItemContent header = new HomeItemContent(alternateStyle, downloadItems, sortState, titleState, authorState, albumState, yearState, genreState, filterState, queryState, formatState, qualityState, pathState, sizeState, progressState, speedState, statusState, errorState, pausedState, retryState, cancelState, scope, noticeCapabilities, participantRole, tokenStore, albumExporter, context, uploadState);
             G.i_2.q(gridScope, headerSpan, new s0.e_2(header, true, -635816328));
-            // The placeholder is added only inside the download branch, so an empty items list in
-            // public mode adds no placeholder.
-            if (items.isEmpty()) {
+            // With showEmptyPlaceholderInPublicMode off, the placeholder is added only inside the
+            // download branch, so an empty items list in public mode adds no placeholder. It is
+            // skipped here when the public branch already added one, which can only happen if
+            // the visibility changed between the two reads.
+            if (items.isEmpty() && !placeholderAdded) {
                 MappingFunction emptySpan = new MappingFunction(4);
                 SeminarContentLambda emptyContent = new SeminarContentLambda(24, alternateStyle);
                 G.i_2.q(gridScope, emptySpan, new s0.e_2(emptyContent, true, 382658173));
